The customer statement form lets the user submit the same statement more than once: nothing stops a second tap on save while the first request is still running, so a slow network can produce duplicate statements on the repair order. When the server returns an empty answer or the call fails, the screen gives no feedback at all and the user cannot tell whether anything was saved. The save flow should accept one submission at a time, keep the form unchanged while that submission runs, and report a failed save so the user knows to try again.

Today a tap on save runs two length checks on costName and price and then calls saveHttp, which hands the three texts to ReceptionRequest under the shared tag. Nothing records that a request has started. The save TextView stays enabled and the EditTexts stay editable, so a second tap before the server answers passes the same checks and sends a second identical request. For a screen whose only job is to add one statement to one repair order, that is the main way it can go wrong.

The callback side has a gap too, and the comment in response says so itself. Only a non-empty response shows "保存成功" and closes the screen. An empty response leaves the form open with no message, and onError has an empty body. The user sees the same thing after a failure as while still waiting, which invites exactly the repeated tap that causes duplicates. This screen gives no feedback on a failed save. ReceptionRequest probably does not toast on its own either, but that still has to be checked.

I want one piece of state that says a save is in flight. I also want one place that applies it to the views. A boolean field named saving and a private setSaving(boolean) helper do this. The helper sets the flag and enables or disables the save button together with costName, price and remark. Disabling the button alone would already block most extra taps. But the click handler still guards on the flag, because ButterKnife's listener is the only entry to saveHttp and an explicit check there states the rule in the code. Locking the fields keeps the visible text the same as what was sent while the request runs.

Another approach would be to hide the button or finish the activity at once and let the result land in the background. Finishing early would lose the chance to show a failure and let the user retry with the text still in the form. So the form stays up, locked, until the outcome is known.

onStop needs care. It cancels every call under tag, and the comment on tag notes that this tag is shared with OtherFragment. If the user leaves while a save runs, the cancelled call may never call back, or it may probably reach onError. Without a reset the button would stay disabled when the activity comes back to the front. So onStop calls setSaving(false) before cancelTag. Both callbacks then begin with a check: if saving is already false, they return without doing anything. Any callback produced by the cancellation is dropped silently instead of showing an error toast over whatever screen the user has moved to. The reset has to come before cancelTag because a callback may run as part of the cancel.

In response, after the guard, I clear the flag first and then branch. A non-empty response keeps the current behaviour exactly: the "保存成功" toast and finish(). An empty response now shows "保存失败，请重试！" and the form unlocks with the user's text intact. onError clears the flag and shows "保存失败，请检查网络后重试！". The existing comment that claims the form stays open with no message becomes false, so I rewrite it. I also add a sentence to the class header so the one-at-a-time rule is described where the save flow is summarised. A null response still counts as success, because "".equals(null) is false. I leave that as is, since changing what counts as success is not part of this task.

Take an example. costName is "01", price is "车辆异响", and the user taps save twice quickly on a slow network. Under the present lines both taps pass the checks and two AddServiceNewAddCustomerStatement calls go out with RepairNo, "01", "车辆异响" and the remark text. If both succeed, the order gets the statement twice. Under the new lines the first tap calls setSaving(true), which disables save and the three fields. The second tap either never fires or hits the saving guard and breaks out of the switch. Exactly one request goes out.

Second example: the server returns "". Today nothing happens and the button remains tappable with no hint of failure. With the change the guard passes, because saving is true, and setSaving(false) unlocks the form. The failure toast appears and the activity stays open for a retry.

Other edge cases. A successful save calls finish(), and the following onStop runs setSaving(false) and cancelTag. That is harmless because the request has already answered. A tap on back during a save finishes the activity. onStop then resets the flag and cancels the call, which matches today's cancellation. The validation order and the two existing toasts for empty costName and price stay the same. The request arguments, the tag and the onStop cancellation of the shared tag also stay the same, so nothing the server or OtherFragment relies on moves. StatementFragment still launches the screen with the same intent, and the generated binding still calls onViewClicked with the view.

A test should check three things. First, a second click on save while the first request is pending sends no second request. Second, an empty response or onError re-enables save and the fields and shows the failure text. Third, stopping the activity during a save leaves the button enabled and ignores a late callback, so no toast and no finish follow.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer statement for one repair order and posts it to the server. onCreate binds
  * the views and reads RepairNo from the launching intent. A save click checks the first two fields
- * before saveHttp sends all three texts through ReceptionRequest. Each request carries tag, so
+ * before saveHttp sends all three texts through ReceptionRequest. Only one save runs at a time:
+ * the form is locked until the call answers or fails, and a failed save is reported so the user can
+ * retry. Each request carries tag, so
  * onStop cancels any call still open under that tag.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice;
@@ -45,6 +47,11 @@
     @BindView(R.id.remark)
     EditText remark;
     private String RepairNo = "";
+    /**
+     * True while a save request is in flight; further save clicks are ignored until the server
+     * answers, the call fails, or onStop cancels it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
                 finish();
                 break;
             case R.id.save:
+                if (saving) {
+                    // A save is already in flight; a second request would add the statement twice.
+                    break;
+                }
                 // costName is checked before price, so when both are empty only the first toast
                 // appears and no request is sent.
                 if (costName.length() == 0) {
@@ -80,27 +91,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drop the in-flight state before cancelling, so any callback produced by the cancelled
+        // call is ignored and the form is usable again when the screen comes back.
+        setSaving(false);
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Marks whether a save request is in flight and locks the form fields and save button while it is.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        save.setEnabled(!inFlight);
+        costName.setEnabled(!inFlight);
+        price.setEnabled(!inFlight);
+        remark.setEnabled(!inFlight);
+    }
+
     private void saveHttp() {
+        setSaving(true);
         ReceptionRequest.getInstance().AddServiceNewAddCustomerStatement(tag, RepairNo, costName.getText().toString(),
                 price.getText().toString(), remark.getText().toString(),  new ReceptionRequest.CallBackCloseVerifyReceipt() {
 
                     @Override
                     public void response(String response) {
+                        if (!saving) {
+                            // The call was cancelled in onStop; the screen no longer waits for it.
+                            return;
+                        }
+                        setSaving(false);
                         // Only a non-empty response shows the success toast and closes the screen.
-                        // An empty response leaves the form open with no message, and onError
-                        // shows nothing either.
+                        // An empty response reports the failure and leaves the form open for a retry.
                         if(!"".equals(response)){
                             Toast.makeText(NewAddCustomerStatement.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(NewAddCustomerStatement.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (!saving) {
+                            return;
+                        }
+                        setSaving(false);
+                        Toast.makeText(NewAddCustomerStatement.this, "保存失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
